The sale-type popup always opens scrolled to the top with every row looking the same, even when the caller is editing a program that already has a type. Only four rows fit in the frame, so a current type such as the QR-code or online-points program is out of sight and unmarked. Callers should be able to say which type is current, so the popup highlights that row and opens with it in view. Existing callers must keep working unchanged.

The constructor builds eleven ItemView rows, numbered 0 through 10, into a vertical LinearLayout inside a dark ScrollView. The frame around it is sized to h*4, so only four rows are visible at once. Nothing in the constructor knows which type the caller already has selected. The popup therefore always opens at scroll position 0 with identical rows. When the current type is 4 or higher, the user has to scroll to find it and then has to recognise it by its text alone.

I want to keep the existing five-argument constructor, because the sales edit view builds the dialog with it. That constructor will delegate through this(...) to a new one that takes an extra selectedType, passing -1. I prefer this to making the type a setter called after construction: all the views are built and the animation is set inside the constructor, so a setter would have to find the rows again after the fact. A value outside 0 through 10 marks no row. This keeps the old behaviour exactly for current callers, and it also covers a caller that passes an unknown type.

The marking happens after all eleven rows are in place and before the slide-in animation is attached. The rows are the only children of content, added in type order, so content.getChildAt(selectedType) is the row for that type. I check the index against content.getChildCount() rather than hard-coding 11. I give that row Color.GRAY, which stands out against the DKGRAY scroll background. ItemView probably sets no background of its own, but that still has to be checked, because setBackgroundColor would replace it. The row's top is only known after layout, so the scroll runs in a runnable posted to the scroll view. The post is probably held until the view is attached and then runs after the first traversal, by which point getTop() has a real value. Both locals captured by the anonymous Runnable are final, which fits the file's use of final for captured parameters.

Take an example where h ends up as 40 and rows are probably h tall. Today, selectedType has no meaning, and the popup shows rows 0 to 3 with row 9 hidden. With the new lines and selectedType=9, row 9 turns gray and the posted scroll asks for y=360. ScrollView clamps that to its maximum of 11*40-160=280, which shows rows 7 to 10 with the marked row inside the window. With selectedType=1, the row turns gray and the scroll to 40 shows rows 1 to 4. With -1 or 11, no row changes and no scroll is posted.

A test should pin down four things. The five-argument constructor leaves every row unhighlighted at scroll 0. A valid type highlights exactly that child. After layout, the scroll position keeps that row within the visible h*4 window. Negative and too-large values change nothing. Tap handling and dismissal are untouched, since every row still forwards to the caller's event and closes the dialog.

@@ -30,7 +30,17 @@
 import obronor.com.view.popup.items.ItemView;
 
 public class DialogChooseSaleTypes extends Dialog implements android.view.View.OnClickListener {
+	/**
+	 * Shows the popup with no type marked as current.
+	 */
 	public DialogChooseSaleTypes(final Context context, Point position, int w, int h, final MyEvents event){
+		this(context, position, w, h, event, -1);
+	}
+	/**
+	 * Shows the popup with the row of selectedType highlighted and scrolled into view. A value
+	 * outside 0 through 10 marks no row.
+	 */
+	public DialogChooseSaleTypes(final Context context, Point position, int w, int h, final MyEvents event, int selectedType){
 		super(context, android.R.style.TextAppearance_Theme);
 		requestWindowFeature(8);
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -206,6 +216,22 @@
             }
         });
         content.addView(v1);
+
+        // Marks the caller's current type and brings it into the four-row window. The rows are
+        // the only children of content, so the child index equals the type number.
+        if(selectedType>=0 && selectedType<content.getChildCount())
+        {
+            final View selectedRow = content.getChildAt(selectedType);
+            selectedRow.setBackgroundColor(Color.GRAY);
+            final ScrollView scroller = mScrollView;
+            // The row's top is only known after layout, so the scroll waits for a posted runnable.
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, selectedRow.getTop());
+                }
+            });
+        }
 
         // The scroll view slides in from the top when it is first drawn.
         mScrollView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_top));
